The adapter inflates data-binding layouts but never uses data binding to show the item. Every subclass has to cast the generic binding to its concrete class and push each field onto the views by hand in bindItem, even when the layout could declare a variable and bind itself. I want to register, along with a view type's layout, the layout variable that should receive the item, so that the adapter assigns it on every bind. bindItem should still run afterwards for anything extra. Adapters that register only a layout must behave exactly as they do now.

Right now the adapter does two things for a subclass. It keeps a SparseIntArray from view type to layout resource, filled by mapViewType and read by getLayoutForViewType, which returns -404 for an unknown type. Then bindHolder takes items.get(position) and hands it, with the holder's ViewDataBinding, to the abstract bindItem. Nothing between those two steps touches the binding. The adapter is built around ViewDataBinding, yet the most basic data-binding step, setting a variable on the binding, is left to every subclass.

I know some of the subclasses. They map their view types in their constructors and then work on the binding by hand in bindItem. One of them casts the binding to a concrete generated class and calls setText on a view in it. That is reasonable when the view needs logic. For layouts that simply declare a variable for the item and use binding expressions, it is boilerplate that could live here in one place.

The need is a way to say: for this view type, the item goes into this variable. I want it as an overload of mapViewType that takes a third argument, the variable id. The variable id is whatever the generated BR class assigns. The registration sits next to the layout because the variable belongs to that layout and not to the adapter as a whole. Two view types in one adapter can easily use different layouts with different variables, or one type may have a variable and the other none. A single adapter-wide variable id would not cover that, so I key the ids by view type in a second SparseIntArray. It is created lazily, like viewTypeLayouts.

In bindHolder I need the view type of the holder being bound. RecyclerView gives each ViewHolder the type it was created for, and holder.getItemViewType() reports it. I look the id up through a new public getVariableForViewType. It returns a NO_VARIABLE constant of -1 when the second array is still null or has no entry for that type. Generated BR ids are never negative, so -1 cannot collide with a real variable, not even with _all at 0. When an id is found, bindHolder calls setVariable with the item. ViewDataBinding.setVariable returns false when the layout has no variable with that id. I throw an IllegalStateException naming the view type and the id in that case, because ignoring it would leave a blank row with no hint of the wrong registration.

The ordering inside bindHolder is the delicate part. After setting the variable I call executePendingBindings before bindItem, not after. If the layout expressions were only flushed on the next frame, they could overwrite anything bindItem had set on the same views by hand. Running them first means bindItem always has the last word. Running them at once also avoids the familiar RecyclerView flicker where a recycled row briefly shows the previous item's values before the deferred binding catches up. bindItem stays abstract and is still called on every bind, so subclasses can still do work that does not fit a binding expression.

I also have to think about re-registering a type. The existing comment says that mapping the same view type again replaces its earlier layout. I extend that to the whole registration. The two-argument mapViewType now also deletes any variable stored for that type, and its comment says so. Otherwise a type first mapped with a variable and later remapped to a layout without it would still call setVariable against the new layout and hit the exception. The three-argument form calls the two-argument one first and only then stores the id. The layout and the variable therefore always go in together, and the id's array is created only when a variable is actually registered.

Existing adapters see no difference. For example, a chat adapter maps type 0 to an item layout with the two-argument call. Binding position 3 of type 0 today calls bindItem with the binding, items.get(3) and 3. With the new lines, getVariableForViewType(0) finds the variable array still null and returns -1, so setVariable and executePendingBindings are skipped. bindItem then receives the same three values. The only other change in that path is that the item and binding are read into locals before the call. getLayoutForViewType, the -404 fallback and holder creation stay as they are.

Now take an adapter that calls the three-argument mapViewType with type 1, a layout, and its BR id for the item. Binding position 0 of type 1 sets that variable to items.get(0), flushes the layout's expressions, and then calls bindItem with the same binding, item and 0. If the same adapter later calls mapViewType(1, otherLayout) with only two arguments, type 1 loses its variable. The next bind goes straight to bindItem, as it does today.

The class comment at the top describes holder binding as passing the binding and item to bindItem. It has to mention the variable step and its order, and the new field gets a short comment in the style of the one on viewTypeLayouts.

A test should pin down four things. A type mapped without a variable never touches setVariable. A mapped variable receives the item at the bound position before bindItem runs, and its expressions are already applied by then. A layout lacking the variable raises the exception. Re-mapping a type with two arguments clears its variable. A mock ViewDataBinding that records the order of calls, with a holder of known view type, would cover all four.

@@ -1,8 +1,10 @@
 /*
  * Builds RecyclerView holders from data-binding layouts. A subclass registers a layout resource
  * for each view type with mapViewType. Holder creation inflates the mapped layout into a
- * BindingViewHolder and attaches the inherited click listeners. Binding then passes the holder's
- * binding and the item at that position to the subclass's bindItem.
+ * BindingViewHolder and attaches the inherited click listeners. Binding first assigns the item to
+ * the layout variable registered for the holder's view type, if any, and runs the pending
+ * bindings; it then passes the holder's binding and the item at that position to the subclass's
+ * bindItem.
  */
 package com.app.ui.listener;
 
@@ -28,6 +30,17 @@
      * mapped.
      */
     private SparseIntArray viewTypeLayouts;
+
+    /**
+     * Returned by getVariableForViewType when no layout variable is registered for a view type.
+     */
+    public static final int NO_VARIABLE = -1;
+
+    /**
+     * Layout variable ids keyed by view type. Created lazily by the variable-aware mapViewType, so
+     * it stays null until some view type has been given a variable.
+     */
+    private SparseIntArray viewTypeVariables;
 
     public BindingItemAdapter(List<T> items) {
         super(items);
@@ -58,7 +71,19 @@
 
     public final void bindHolder(BindingViewHolder holder, int position) {
         // Reads items directly, so the list must still hold an entry at this position.
-        bindItem(holder.getBinding(), items.get(position), position);
+        T item = items.get(position);
+        ViewDataBinding binding = holder.getBinding();
+        int variableId = getVariableForViewType(holder.getItemViewType());
+        if (variableId != NO_VARIABLE) {
+            if (!binding.setVariable(variableId, item)) {
+                throw new IllegalStateException("Layout for view type " + holder.getItemViewType()
+                        + " has no variable with id " + variableId);
+            }
+            // Flush the layout expressions before bindItem, so anything bindItem sets on the views
+            // by hand is not overwritten by a later binding pass.
+            binding.executePendingBindings();
+        }
+        bindItem(binding, item, position);
     }
 
     protected abstract void bindItem(ViewDataBinding binding, T item, int position);
@@ -68,12 +93,36 @@
         return viewTypeLayouts.get(viewType, -404);
     }
 
+    public int getVariableForViewType(int viewType) {
+        // Without a variable for this view type, binding leaves everything to bindItem.
+        if (viewTypeVariables == null) {
+            return NO_VARIABLE;
+        }
+        return viewTypeVariables.get(viewType, NO_VARIABLE);
+    }
+
     protected void mapViewType(int viewType, int viewLayout) {
         if (viewTypeLayouts == null) {
             viewTypeLayouts = new SparseIntArray();
         }
-        // Mapping the same view type again replaces its earlier layout.
+        // Mapping the same view type again replaces its earlier layout, and drops any variable
+        // registered with it, so the item is then only handed to bindItem.
         viewTypeLayouts.put(viewType, viewLayout);
+        if (viewTypeVariables != null) {
+            viewTypeVariables.delete(viewType);
+        }
+    }
+
+    /**
+     * Maps a view type to a layout and to the id of the layout variable that receives the item
+     * on every bind, before bindItem is called.
+     */
+    protected void mapViewType(int viewType, int viewLayout, int variableId) {
+        mapViewType(viewType, viewLayout);
+        if (viewTypeVariables == null) {
+            viewTypeVariables = new SparseIntArray();
+        }
+        viewTypeVariables.put(viewType, variableId);
     }
 
     public void setViewCallback(ViewCallback viewCallback) {
